Recalling a titan only works when the owner is in the same dimension as the titan. If a titan was left in the Overworld and its owner is in the Nether, a recall request only prints "Go there and try recalling them again." The slot stays Alive, so the owner has to travel back before that titan can be stored or summoned again. A recall should reach the titan wherever it was last tracked. If the titan is already loaded in its dimension, it should be stored at once. Otherwise it should be found there after the usual delay. Recalls within one dimension should behave exactly as today.

Today recallTitanByType looks for the entity by its UUID in the level the request came from. If it finds it, the titan is written into titanState, discarded, and the slot becomes Recalled. If it does not, the method reads the last known position and dimension from TitansPositionTracker and prints the "Titan is far away..." message. It then compares the string form of the request level's m_46472_() with the tracked titanLevel. On a mismatch it prints the "Go there and try recalling them again." message and returns. Only when the strings match does it force a 3x3 block of chunks in that same level and retry the lookup 60 ticks later.

The dimension check is the gap. The tracker already records which dimension the titan was last seen in, and every ServerLevel can reach the server through m_7654_. So the code has everything it needs to act on the titan's own dimension, but it refuses to. The early return also leaves the slot untouched: titanSummonState stays Alive and titanUUID stays set. As far as I can tell from the summon/recall toggle, an Alive slot can only be recalled, never summoned afresh. An owner who changes dimensions is therefore stuck until they walk back.

The fix is to stop treating the owner's level as the only place to search. I ask the server, through m_7654_, for the ServerLevel that belongs to the tracked key, using m_129880_. The tracked titanLevel is probably a dimension key, since the code already calls m_135782_ on it and compares it against m_46472_(). The chunks are then forced in that level, and the delayed lookup runs against that level as well. In short, the dimension check turns into a dimension lookup.

I considered other ways. Teleporting the owner or the titan would change gameplay far more than a recall should. Making searchForTitan reach into other dimensions would let the linked entity reference point at a titan in another level. The wand then hands ability and walk-mode commands to that reference, and having them act across dimensions is not what anyone expects. Recall is different: it only reads the entity into a tag and discards it, so it does not matter which level the entity lives in. That keeps the change inside recall.

There is a cheaper case worth catching. The other dimension may already have the titan loaded, for example because another player is standing next to it. In that case forcing chunks and waiting 60 ticks is pointless. When the resolved level is not the request level, I first try m_8791_ there. If that finds the entity, I store it right away and return, just like the loaded case at the top of the method. I skip this lookup when the two levels are the same, because the first lookup at the top already missed in that level.

The storing steps would now appear in three places: the immediate branch, the remote-loaded branch and the delayed lambda. The first and last of these are already copies of each other. I move them into one private helper, storeRecalledTitan, which takes the slot, the found titan, the type name and the owner. It keeps the exact order used today: set the state to Recalled, discard with DISCARDED, clear the UUID, write the state into a new CompoundTag, clear the reference, and send the "Recalled <type> titan" message. None of these steps depends on which level the entity is in, so one helper serves every branch.

m_129880_ can return null if the tracked key names a dimension the server does not have, for example after a dimension mod was removed. In that case nothing can be forced or looked up. I tell the owner that the titan was last seen in that dimension, that it could not be found, and give the last known position, and I return with the slot untouched. This matches what the old mismatch branch did, but with an honest reason.

For a titan in the owner's own dimension, the server's level for the tracked key is the request level itself, because the server holds one ServerLevel per dimension. So the identity comparison with level holds, and the flow is unchanged: no extra message, no second lookup, the same chunk math, the same forced chunks, the same 60-tick retry, and the same "Could not find titan. Their last know position is: ..." text when the retry misses. I keep that text, spelling included.

The lambda now captures titanLevel instead of level, both for the lookup and for releasing the nine chunks. That matters. Releasing chunks in the owner's level after forcing them in another dimension would leave the forced chunks in the other dimension loaded for good. titanLevel is assigned once, so it is effectively final and the lambda can capture it. As before, the delayed branch sends no client sync of its own.

Here is a cross-dimension example. Say the tracker holds position (-20, 64, 100) in minecraft:overworld and the owner recalls from minecraft:the_nether. Under the current lines, the owner sees the far-away message and then "Titan was last seen at the dimension minecraft:overworld. Go there and try recalling them again.", and the slot stays Alive. Under the new lines, the owner also sees that the titan is in minecraft:overworld and is being recalled from there. If the entity is not loaded, chunks -2 to 0 on x (since -20 / 16 is -1) and 5 to 7 on z (since 100 / 16 is 6) are forced in the Overworld. After 60 ticks the lookup runs in the Overworld, and on success the slot becomes Recalled with the saved tag and those chunks are released in the Overworld.

A same-dimension request with the same numbers behaves exactly as before. The only difference is that the dimension check is now an identity check on the resolved level rather than a string comparison, and it yields the same decision.

Two comments become false and need mending. The one above the old check says chunks are loaded only in the level the request came from. The class header describes recall and search as doing the same thing. The new header says recall works in the dimension the titan was last seen in, while the search stays in the owner's level. In searchForTitan I add a sentence saying that it deliberately does not reach into other dimensions, and that a recall does. The recall method's doc is rewritten to describe the remote lookup and to state that the owner does not need to be in the titan's dimension.

Nothing stored changes. The slot fields, the NBT keys and the tracker format stay the same, and the packet is untouched, so saved worlds and clients are unaffected. The public signature of recallTitanByType is unchanged, and the helper is private.

A test should pin down three things. First, a slot whose tracked dimension differs from the request level ends Recalled, with a non-empty titanState and a null titanUUID, both when the entity is already loaded there and after the delayed retry. Second, the forced chunks are released in the titan's level and not in the owner's. Third, an unknown dimension key leaves the slot Alive with its UUID intact.

@@ -7,6 +7,8 @@
  * counts down downed slots, re-links entities by UUID and sends the first client sync. When the
  * entity is not loaded, recall and search both consult TitansPositionTracker, force the 3x3 chunks
  * around the last known spot, and retry the lookup after a delay before releasing those chunks.
+ * Recall does this in the dimension the titan was last seen in, even when the owner is elsewhere;
+ * search only ever looks in the owner's level.
  */
 package com.draterel.ars_titans.capability;
 
@@ -259,9 +261,25 @@
     }
 
     /**
-     * If the entity is loaded, it is saved into titanState and discarded at once. Otherwise its
-     * last position from TitansPositionTracker is used to load the nearby chunks, and the same
-     * steps are retried after a delay.
+     * Saves a found titan into the slot and discards the entity, leaving the slot Recalled. Only
+     * the entity itself is used, so the titan may live in any level.
+     */
+    private void storeRecalledTitan(TitanData titanData, Titan titan, String titanType, ServerPlayer owner){
+        titanData.titanSummonState = TITAN_STATE_RECALLED;
+        titan.m_142687_(Entity.RemovalReason.DISCARDED); // Mark the entity for discard
+        titanData.titanUUID = null;
+        // The state is written into a new tag, which createTitanByType later applies.
+        titanData.titanState = titan.m_20240_(new CompoundTag());
+        titanData.titan = null;
+        owner.m_213846_(Component.m_237113_("Recalled" + " " + titanType +  " titan"));
+    }
+
+    /**
+     * If the entity is loaded in the owner's level, it is saved into titanState and discarded at
+     * once. Otherwise its last position and dimension from TitansPositionTracker are used: the
+     * titan is taken at once if that dimension already has it loaded, and otherwise the nearby
+     * chunks there are loaded and the same steps are retried after a delay. The owner does not
+     * need to be in the titan's dimension.
      */
     public void recallTitanByType(String titanType, ServerLevel level, ServerPlayer owner){
         TitanData titanData = getTitanDataByType(titanType);
@@ -273,14 +291,7 @@
         Entity entity = level.m_8791_(UUID.fromString(titanData.titanUUID));
         if (entity != null){
 
-            Titan titan = (Titan) entity;
-            titanData.titanSummonState = TITAN_STATE_RECALLED;
-            titan.m_142687_(Entity.RemovalReason.DISCARDED); // Mark the entity for discard
-            titanData.titanUUID = null;
-            // The state is written into a new tag, which createTitanByType later applies.
-            titanData.titanState = titan.m_20240_(new CompoundTag());
-            titanData.titan = null;
-            owner.m_213846_(Component.m_237113_("Recalled" + " " + titanType +  " titan"));
+            storeRecalledTitan(titanData, (Titan) entity, titanType, owner);
 
         }else {
 
@@ -290,11 +301,26 @@
             TitansPositionTracker.TitanPositionData titanPositionData = titansPositionTracker.titanPositions.get(titanData.titanUUID);
             BlockPos lastSeenAt =  titanPositionData.titanPosition.m_7949_();
             owner.m_213846_(Component.m_237113_("Titan is far away. Trying to recall them using their last known position..." + lastSeenAt.m_123344_() + " | " + titanPositionData.titanLevel.m_135782_().toString() ));
-            // Dimensions are compared by their string forms, and chunks are loaded only in the
-            // level the request came from.
-            if (!level.m_46472_().toString().equals(titanPositionData.titanLevel.toString())){
-                owner.m_213846_(Component.m_237113_("Titan was last seen at the dimension " + titanPositionData.titanLevel.m_135782_().toString() + ". Go there and try recalling them again."));
+            // The titan may have been left in another dimension. Its level is fetched from the
+            // server by the tracked key, so chunks are forced and searched where the titan was last
+            // seen rather than in the level the request came from. For the owner's own dimension
+            // this is the same level instance.
+            ServerLevel titanLevel = level.m_7654_().m_129880_(titanPositionData.titanLevel);
+            if (titanLevel == null){
+                owner.m_213846_(Component.m_237113_("Titan was last seen at the dimension " + titanPositionData.titanLevel.m_135782_().toString() + ", which could not be found. Their last known position is: " + lastSeenAt.m_123344_()));
                 return;
+            }
+
+            if (titanLevel != level){
+                owner.m_213846_(Component.m_237113_("Titan is in the dimension " + titanPositionData.titanLevel.m_135782_().toString() + ". Reaching out to recall them from there..."));
+
+                // The other dimension may already have the titan loaded, for example because
+                // another player is near it; then no chunks have to be forced.
+                Entity remoteEntity = titanLevel.m_8791_(UUID.fromString(titanData.titanUUID));
+                if (remoteEntity != null){
+                    storeRecalledTitan(titanData, (Titan) remoteEntity, titanType, owner);
+                    return;
+                }
             }
 
             // Integer division truncates toward zero, so for negative coordinates this can be one
@@ -303,36 +329,32 @@
             int chunkX = lastSeenAt.m_123341_() / 16;
             int chunkZ = lastSeenAt.m_123343_() / 16;
 
-            // Load chunks in a 3x3 area including and around the target chunk
+            // Load chunks in a 3x3 area including and around the target chunk, in the titan's level
             for (int cX = chunkX - 1; cX <= chunkX + 1; cX++) {
                 for (int cZ = chunkZ - 1; cZ <= chunkZ + 1; cZ++) {
-                    level.m_8602_(cX, cZ, true);
+                    titanLevel.m_8602_(cX, cZ, true);
                 }
             }
 
             // The lookup is retried after the delay of 60 given to ArsTitans.setTimeout, once the
-            // forced chunks have had time to load. The lambda keeps this titanData, level and
-            // owner.
+            // forced chunks have had time to load. The lambda keeps this titanData, the titan's
+            // level and owner.
             ArsTitans.setTimeout(() -> {
 
                 // A recall in the meantime has cleared the UUID: the titan is already gone.
-                Titan titan = titanData.titanUUID == null ? null : (Titan) level.m_8791_(UUID.fromString(titanData.titanUUID));
+                Titan titan = titanData.titanUUID == null ? null : (Titan) titanLevel.m_8791_(UUID.fromString(titanData.titanUUID));
                 if (titan != null){
-                    titanData.titanSummonState = TITAN_STATE_RECALLED;
-                    titan.m_142687_(Entity.RemovalReason.DISCARDED); // Mark the entity for discard
-                    titanData.titanUUID = null;
-                    titanData.titanState = titan.m_20240_(new CompoundTag());
-                    titanData.titan = null;
-                    owner.m_213846_(Component.m_237113_("Recalled" + " " + titanType +  " titan"));
+                    storeRecalledTitan(titanData, titan, titanType, owner);
                 }else if (titanData.titanUUID != null) {
                     owner.m_213846_(Component.m_237113_("Could not find titan. Their last know position is: " + lastSeenAt.m_123344_() + " | " + titanPositionData.titanLevel));
                 }
 
 
-                // The same nine chunks are released whether or not the titan was found.
+                // The same nine chunks are released in the titan's level whether or not the titan
+                // was found.
                 for (int cX = chunkX - 1; cX <= chunkX + 1; cX++) {
                     for (int cZ = chunkZ - 1; cZ <= chunkZ + 1; cZ++) {
-                        level.m_8602_(cX, cZ, false);
+                        titanLevel.m_8602_(cX, cZ, false);
                     }
                 }
 
@@ -505,7 +527,9 @@
                     BlockPos lastSeenAt =  titanPositionData.titanPosition.m_7949_();
 
                     // Chunks are forced only when the titan was last seen in this same level;
-                    // otherwise nothing more is tried on this call.
+                    // otherwise nothing more is tried on this call. Unlike a recall, the search
+                    // never reaches into other dimensions, so titan always names an entity in the
+                    // owner's level.
                     if (level.m_46472_().toString().equals(titanPositionData.titanLevel.toString())){
                         int chunkX = lastSeenAt.m_123341_() / 16;
                         int chunkZ = lastSeenAt.m_123343_() / 16;
